Paging in the outlay list goes wrong when refreshing and loading more interact. If a refresh fails after several pages have loaded, the old records stay on screen, but the next load-more starts again from page 2 and shows records twice. If a refresh and a load-more overlap, records can be duplicated, skipped or shown out of order, depending on which answer arrives first. The list should always hold consecutive pages without repeats. A failed refresh should leave the paging position alone, and a refresh should win over a load-more that is still running.

The fragment keeps one mutable field, page, and uses it for two things: the number sent with the next request, and the position the list has reached. The load-more listener increments page before it calls requestData(false), and onRefresh sets page to 1 before it calls requestData(true). Neither waits for an answer, so between request and response page describes an intention, while dataList still reflects an earlier state. Every fault I want to fix comes from that gap.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3 and dataList holds 30 records. The user refreshes and the request fails. onRefresh has already set page to 1, and the failure callback decrements only when page is above 1, so page stays at 1. dataList is cleared only on success, so all 30 records remain. The next load-more moves page to 2 and appends records 11 to 20 again, which leaves 40 records of which 10 are repeats. The existing comment even states that page stays at 1 after a failed refresh, but it overlooks that the old list survives.

The second case is an overlap. Pages 1 and 2 are loaded, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, the list becomes records 1 to 10. Then the page 3 answer arrives, and its callback has isRefresh false, so it appends records 21 to 30 directly after them. page is 1 at that point, so the following load-more asks for page 2 and puts records 11 to 20 at the end. Nothing in the callbacks can tell that the page 3 answer belongs to a list that no longer exists.

The opposite overlap loses records. Two pages are shown, a refresh is running, and the user scrolls to the bottom, so the listener moves page from 1 to 2. If page 2 answers first, it is appended to the old list, and the refresh answer then clears everything and leaves only page 1. page is still 2, so the next load-more asks for page 3 and the second page is missing until another refresh. Failures add to this, because a late failure decrements whatever page happens to hold, even if the number was set by a newer request.

I therefore separate the two meanings. loadedPage is the number of the last page that has loaded, it starts at 0, and it is assigned only in the success callback after the response has been accepted. The page being requested becomes a parameter of requestPage, so each callback captures its own number and cannot be confused by a later request. No rollback is needed any more, since nothing is advanced in advance. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

This also removes the isRefresh flag. Whether the list is replaced or extended follows from the page number: page 1 starts the list again, and any later page extends it. The first load in readArguments currently passes false and relies on dataList being empty. With requestPage(1) it takes the same route as a refresh, and clearing an empty list changes nothing there. If readArguments ever ran again on an instance that already has records, page 1 would replace them instead of being added behind them.

Separate page numbers alone do not solve the overlap, because an outdated answer would still reach dataList. So requestPage creates a fresh token, stores it in activeRequest, and both callbacks begin with finishRequest, which accepts the answer only if its token is still the active one. I compare by identity with a plain object rather than by page number, since two refreshes in a row both ask for page 1 and must still be told apart. The token is stored before loadCashList is called, so an answer delivered immediately is handled correctly too.

Cancelling the older call would be another way, but that would need support from CashPresenter, and dropping the answer here gives the list the same protection without touching the presenter. Saving the old page in onRefresh and restoring it on failure is tempting as well, but it repairs only the first example and leaves both overlaps as they are.

A load-more needs a different rule from a refresh. If it replaced the active request, scrolling during a refresh would throw the refresh away. loadNextPage therefore returns when any request is running. The footer is not left hanging by this, because the running request settles it: a successful response completes or ends paging, and the failure callback calls loadMoreFail. The same applies when a refresh overrides a load-more, as the refresh answer settles the footer that the load-more left in its loading state.

Dropping outdated answers also has to cover the spinner. At present both callbacks call hideRefreshing, so a load-more that answers during a refresh stops the spinner while the refresh is still running. With the check at the top of each callback, an outdated answer touches neither the spinner, the empty view nor the footer. GoldDetailActivity creates the fragment through newInstance and probably calls onRefresh from its own refresh handling. Neither signature changes, so that code keeps working.

There is one cost I accept. If the user refreshes while the very first load is running, the first answer is ignored, and if the refresh then fails, the list stays empty although usable records did arrive. Another refresh recovers from that, and accepting the older answer would mean giving up the rule that only the newest request may change the list. If the presenter never answered a request at all, activeRequest would stay set and block load-more, but a refresh always replaces it, so the list is not stuck for good.

A test with a fake presenter that holds its callbacks should pin down the orderings. After three loaded pages and a failed refresh, the next requested page must be 4 and the 30 records must still be there. After a refresh that overtakes a load-more for page 3, the late success must leave the 10 refreshed records alone, and the next requested page must be 2. A load-more during a refresh must send no request. Finally, a failed load-more for page 3 must lead to page 3 being requested again, which is what the rollback achieves today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of outlay records in a RecyclerView, loaded through the presenter's cash-list
  * call ten records at a time. readArguments wires the adapter to the shared dataList and issues
- * the first load. The load-more listener advances page before it requests. onRefresh resets page
- * to 1, and the list is cleared only when results arrive. Each response either completes or ends
- * paging, stops the refresh spinner and switches between the list and the empty view.
+ * the first load. loadedPage is the last page that has loaded and moves only when a response is
+ * accepted. Page 1 replaces the list when its results arrive, and every later page is appended.
+ * Only the newest request may touch the list, so a refresh overrides a load-more that is still
+ * running. Each accepted response either completes or ends paging, stops the refresh spinner and
+ * switches between the list and the empty view.
  */
 package com.sw.swzs.mvp.ui.fragment.gold
 
@@ -29,10 +31,16 @@
     private var adapter: GoldOutlayAdapter? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * The 1-based page number sent with each request. It is incremented before a load-more and
-     * rolled back on failure, so the same page is asked for again next time.
+     * The 1-based number of the last page that has loaded, or 0 before the first one has. It is
+     * set only when a response is accepted, so a failed request leaves it alone and the same page
+     * is asked for again next time.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Identifies the newest request while it is running, and is null when nothing is running. A
+     * response that belongs to any other request is outdated and is dropped.
+     */
+    private var activeRequest: Any? = null
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is then notified
      * with notifyDataSetChanged.
@@ -55,16 +63,42 @@
         }
     }
 
-    private fun requestData(isRefresh: Boolean) {
+    /**
+     * Ends the given request if it is still the active one. Returns false for an outdated request,
+     * whose response must then be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun loadNextPage() {
+        // A running request is never overridden by a load-more. Its response also settles the
+        // load-more footer, so nothing has to be done for the footer here.
+        if (activeRequest != null) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and makes this the active request. The response of an older request that
+     * is still running will be ignored.
+     */
+    private fun requestPage(page: Int) {
+        val request = Any()
+        activeRequest = request
         val map = HashMap<String, Int>()
         // The page size of 10 must match the it.size < 10 check below, or paging would end early
         // or never end.
         map[StringFog.decrypt("", "")] = 10
         map[StringFog.decrypt("", "")] = page
         presenter!!.loadCashList(map,{
-            if (isRefresh) {
+            if (!finishRequest(request)) return@loadCashList
+            // page 1 starts the list again, every later page extends it
+            if (page == 1) {
                 dataList.clear()
             }
+            loadedPage = page
             dataList.addAll(it)
             adapter?.notifyDataSetChanged()
 
@@ -78,9 +112,10 @@
             hideRefreshing()
             updateEmptyView()
         },{
-            // Only pages above 1 roll back. Example: a load-more moves page from 2 to 3, that
-            // request fails, and page returns to 2. After a failed refresh, page stays at 1.
-            if (page > 1) page--
+            if (!finishRequest(request)) return@loadCashList
+            // loadedPage stays as it is, because the list still holds its old pages. Example:
+            // pages 1 to 3 are loaded and a refresh fails, then the next load-more asks for
+            // page 4.
             hideRefreshing()
             updateEmptyView()
             adapter?.loadMoreModule?.loadMoreFail()
@@ -89,12 +124,12 @@
 
     /**
      * The layout is stored so that hideRefreshing can stop its spinner. The old items stay visible
-     * until the response clears them.
+     * until the response clears them, and they stay for good if the refresh fails. A load-more
+     * that is still running is overridden.
      */
     fun onRefresh(swipeRefresh: SwipeRefreshLayout) {
-        page = 1
         this.swipeRefresh = swipeRefresh
-        requestData(true)
+        requestPage(1)
     }
 
     @SuppressLint("NotifyDataSetChanged", "")
@@ -107,12 +142,10 @@
         // Load-more is not triggered when the first page does not fill the screen.
         adapter?.loadMoreModule?.setEnableLoadMoreIfNotFullPage(false)
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            requestData(false)
+            loadNextPage()
         }
 
-        // The first load passes isRefresh false. dataList is still empty here, so appending gives
-        // the same result as a refresh.
-        requestData(false)
+        // The first load asks for page 1, just as a refresh does, but without a spinner to stop.
+        requestPage(1)
     }
 }
